A resource list longer than twelve entries is cut at the twelfth row, and nothing on screen says that more exist or lets the user reach them. Screens should be able to opt in to an expandable list. The last row of a cut list then shows after its name how many entries are hidden, as in "+8", and tapping that row reveals them all in place. The screen's code should also be able to open or close the list itself and ask which state it is in. Screens that do not opt in must behave as they do today.

The cap sits in getItemCount, which returns the smaller of resources.size() and 12. That is the only number RecyclerView has to go on, so every element from index 12 onward is never bound. With twenty resources the user gets positions 0 to 11 and the remaining eight are dropped without a trace. The adapter holds the whole list all along. It simply has no state that could let the rest through, and no row that admits to the cut.

The need is therefore twofold: a way to lift the cap on a live adapter, and a visible cue on the row where the cut happens. Raising or removing the 12 would be shorter, but it would change every screen using the adapter. Both ResourceDetailFragment and ResourceGroupAdapter construct it with a context and a list, and the group adapter hands it straight to a RecyclerView. A short preview is probably what that one wants, so the new behaviour has to be something a caller switches on.

I keep two separate flags. One says whether the last collapsed row offers the rest, the other whether the rest is showing. Merging them would tie the cue to the state, and a screen with its own button could not open the list without also having the tappable row. Both flags start false, so an adapter built with the existing constructor and left alone gives the same count as today.

For the cue I reuse row 11 and do not add a thirteenth "more" row. An extra row would have no resource behind it, so the bind code would need a branch around resources.get(position), and the collapsed list would grow by one. Reusing row 11 keeps its image and name and adds the count after the name. TextView.append does this right after the existing setText, which replaces the text on every bind, so repeated binds cannot pile up counts. It also copes with a missing name, where string concatenation would print the word null.

The tap handler needs care because of recycling. If I set a listener on row 11 in onBindViewHolder and that holder were later reused for another position, an ordinary row would expand the list when touched. Clearing it with setOnClickListener(null) is not a clean undo either, because that call leaves the view clickable, and a clickable row swallows touches a parent might handle. A separate view type solves both problems: RecyclerView recycles holders by type, so a holder that has received the listener never comes back as a plain row.

Plain rows get type 0, which is what RecyclerView reports when getItemViewType is not overridden, so nothing shifts for adapters that stay out of this. Both types inflate the same layout, and onCreateViewHolder needs only a comment saying why it ignores the type. I attach the listener at bind time and not at creation, because RecyclerViews can share a pool of recycled views. A holder created by one adapter could then be bound by another, and a listener fixed at creation would expand the wrong list.

Take twenty resources where the twelfth is called "Poster". At present getItemCount gives 12 and row 11 reads "Poster". With the option on, the count is still 12, but position 11 has the expanding type and reads "Poster +8". After a tap the count is 20, position 11 is a plain row reading "Poster" again, and positions 12 to 19 appear below it. With the option off, the type is 0 everywhere and the text is untouched.

The boundaries follow from one small helper giving the number of resources past the cap, never below zero. Twelve resources give zero, so there is no cue and no tap, which is right because nothing is hidden. Thirteen give " +1". Five resources give five rows in either state, and an empty list gives none.

Changing the state has to tell RecyclerView exactly what moved. On expanding, row 11 changes type and text, and the rows from position 12 are inserted. On collapsing, row 11 changes and the same range is removed. The flag is set before any of these notifications, so the count already agrees with them. For a list within the cap I record the state but send nothing, since no row differs. Asking for the state the list is already in returns early, which also makes a quick second tap on the row harmless.

Switching the offer on or off after the adapter is attached only affects row 11, and only while the list is collapsed and longer than the cap, so a single item change is enough there. One limit remains: the list belongs to the caller, and a caller who grows it while collapsed has to notify row 11 too, or the number shown goes stale. The adapter cannot detect that by itself.

Because a tap changes the state from inside the adapter, the caller needs to be able to read it back, for example to carry it over when it builds a new adapter for the same list. That is why there is a getter beside the setter. Two comments also stop being true and need correcting: the one at the top of the file, which promises that positions never pass 11 whatever the list's size, and the one in getItemCount, whose figures now hold only while collapsed.

Tests should pin the count for five, twelve, thirteen and twenty resources in both states, the view type at position 11 with the option on and off, and the notified ranges in each direction. A bind test should check the "+8" text, check that tapping the row brings the count to 20, and check that plain rows stay unclickable. What still has to be checked by eye is the row layout: if its text view truncates long names at the end, the count could be cut off with them.

@@ -1,7 +1,8 @@
 /*
  * Shows resources as rows of an image and a name. The list comes from the caller as a raw List and
- * is read directly. getItemCount caps the rows at 12, so bound positions never go past 11 whatever
- * the list's size.
+ * is read directly. getItemCount caps the rows at 12 until the list is expanded, so bound positions
+ * never go past 11 while it is collapsed. If the caller allows it, the last row of a cut list shows
+ * how many resources are hidden and expands the list when tapped.
  */
 package app.ui;
 
@@ -32,6 +33,19 @@
 
     public final List<ResourceDetailBean.ResourceC0Img> resources;
 
+    // Most rows shown while the list is collapsed
+    private static final int COLLAPSED_ROWS = 12;
+
+    // View types; 0 is also what RecyclerView uses by default.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_EXPAND = 1;
+
+    // Whether the last row of a cut list offers to show the rest
+    private boolean expandable;
+
+    // Whether the rows past COLLAPSED_ROWS are shown
+    private boolean expanded;
+
     /**
      * The raw List is assigned without a check; an element of another type fails only when
      * onBindViewHolder reads it.
@@ -42,12 +56,57 @@
         this.resources = resources;
     }
 
+    /**
+     * Sets whether the last row of a cut list shows the number of hidden resources and expands the
+     * list when tapped. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expanded && rowsPastLimit() > 0) {
+            notifyItemChanged(COLLAPSED_ROWS - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * Shows all resources, or cuts the list again. Works whether or not the list is expandable by
+     * tapping.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int count = rowsPastLimit();
+        if (count == 0) {
+            return;
+        }
+        // The last collapsed row gains or loses its hidden count.
+        notifyItemChanged(COLLAPSED_ROWS - 1);
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, count);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, count);
+        }
+    }
+
     @Override
     public @NonNull ContentViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent,
             int viewType
     ) {
 
+        // Both view types share this layout; they differ only so that a row with a tap listener is
+        // never recycled as a plain one.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.resource_include_content_item, parent, false);
         // Id of the child view looked up last, named in the error if it is missing
@@ -82,17 +141,38 @@
                 ImageView.ScaleType.CENTER_CROP);
 
         viewHolder.binding.text.setText(resources.get(/* index = */ position).getName());
+
+        if (viewHolder.getItemViewType() == TYPE_EXPAND) {
+            viewHolder.binding.text.append(" +" + rowsPastLimit());
+            viewHolder.itemView.setOnClickListener(v -> setExpanded(true));
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // Twenty resources give 12 rows at positions 0 to 11, five resources give all five rows,
-        // and an empty list gives none.
+        if (expanded) {
+            return resources.size();
+        }
+        // Collapsed, twenty resources give 12 rows at positions 0 to 11, five resources give all
+        // five rows, and an empty list gives none.
         return Math.min(
                 resources.size(),
-                12
+                COLLAPSED_ROWS
         );
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        boolean offersRest = expandable && !expanded && rowsPastLimit() > 0;
+        return offersRest && position == COLLAPSED_ROWS - 1 ? TYPE_EXPAND : TYPE_PLAIN;
+    }
+
+    // Number of resources that do not fit in the collapsed list
+    private int rowsPastLimit() {
+
+        return Math.max(0, resources.size() - COLLAPSED_ROWS);
     }
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
